PactSummaryCellButtonView shows the model's title and value exactly as they arrive. When the title is missing or blank, the gray caption is still laid out, so an empty line sits above the editable field. A line break at the end of either text also makes the cell one line taller for nothing. A summary cell should take only the height its content needs. Leave no gap where there is no title, and ignore white space and line breaks around the title and the value. The field must stay visible and editable when the value is empty, and line breaks inside a text must be kept.

The constructor takes title and value from pcSummaryCellButton and falls back to an empty string when either is null. That fallback prevents a null from reaching the views, but it covers nothing else. The caption gets its text and is added to the layout whatever that text is. A TextView with WRAP_CONTENT height and empty text still measures one line at its text size, so a cell without a title shows a 12sp blank strip above the field. Nothing in these lines distinguishes a missing title from a real one.

The same fallback lets blank and padded strings through, because ?: reacts only to null. Take the title "Monthly fee\n" and the value "1200\n". Today both go to the views unchanged, and each trailing line break produces a second, empty line, so the cell is two lines taller than its content. With the new lines the caption receives "Monthly fee" and the field receives "1200", one line each if the width allows it. Now take the title "  " with the value "1200". Today the caption is an invisible line of spaces. With the new lines the title becomes empty, the caption is GONE, and only the field takes up height.

Both texts need the same cleaning, so I put it in one private function, displayText, which trims the text and turns null into an empty string. It accepts and returns CharSequence, since that is what the two views take. If a model ever supplies styled text, trim works through subSequence, which keeps the spans of the remaining part. Kotlin's trim removes line breaks, tabs and non-breaking spaces as well as ordinary spaces, so a title made only of those also counts as blank. I leave line breaks inside a text alone, because a two-line title may well be intended and the view has no means of telling.

For the caption I considered skipping addView when the title is empty. That would also remove the gap, but the field would then be the first child in some cells and the second in others. Setting the visibility to GONE gives the same result on screen and keeps the children in fixed positions, in case other code looks them up by index. I would still have to check whether any does, but keeping the order costs nothing. The visibility is only touched when the title is empty, so a caption with text keeps the default visibility.

The field needs different treatment. An empty value is a normal state for something the user can type into, so hiding the field would take away the only way to enter a value. It therefore stays visible in every case, and a value of only spaces becomes truly empty, so the user does not have to delete invisible characters first. Trimming here does change what the field contains at the start: anyone who reads the text from it gets the trimmed value. Only a local is cleaned, so the model keeps the string it was given.

The constructor signature does not change. SubtitleSecondaryModel creates the view with itself as the model and then calls applyStyle, and both calls keep working. Since the body of applyStyle is only a comment, it cannot make the hidden caption visible again. The header comment does have to change, because its statement that missing fields give empty text no longer describes the whole behaviour: a missing title now hides the caption too.

A test should build the view with a null model and check that the caption is GONE while the field is visible and empty. It should repeat this for a title of spaces and for one holding only a line break. Another case should pass "Monthly fee\n" and "1200\n" and expect a visible caption and both texts without the line break. A last case should pass a title with a line break in the middle and expect it unchanged, so that nobody later widens the trimming by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed summary cell built entirely at construction: a gray 12sp caption holding the
- * model's title, above an editable blue 17sp field holding its value. A null model or missing
- * fields give empty text. applyStyle does nothing, so the look stays as set here.
+ * model's title, above an editable blue 17sp field holding its value. White space around either
+ * text, line breaks included, is dropped before it is shown. If no title is left, or the model or
+ * its title is missing, the caption is hidden and takes no height. A missing or blank value gives
+ * an empty field, which stays visible. applyStyle does nothing, so the look stays as set here.
  */
 package com.ralratra.sdui.internal.comps.view
 
@@ -33,6 +35,15 @@
         // This view applies no style.
     }
 
+    /**
+     * Gives the text to show for a model field: without the white space and line breaks around
+     * it, and empty if the field is missing or blank. Line breaks inside the text are kept,
+     * because they may be intended.
+     */
+    private fun displayText(modelText: CharSequence?): CharSequence {
+        return modelText?.trim() ?: ""
+    }
+
     init {
         lifecycleRegistry = LifecycleRegistry(this)
         layoutParams = LinearLayout.LayoutParams(
@@ -43,8 +54,13 @@
         summaryTextView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
-        val title = pcSummaryCellButton?.title ?: ""
+        val title = displayText(pcSummaryCellButton?.title)
         summaryTextView.text = title
+        if (title.isEmpty()) {
+            // An empty TextView still takes the height of one line. The caption is hidden rather
+            // than left out, so that the field is always the second child.
+            summaryTextView.visibility = GONE
+        }
         summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         summaryTextView.setTextColor(Color.GRAY)
         addView(summaryTextView)
@@ -56,7 +72,8 @@
         )
         editText.setTextColor(Color.BLUE)
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        val value = pcSummaryCellButton?.value ?: ""
+        // The field stays visible even without a value, because the user can still type one.
+        val value = displayText(pcSummaryCellButton?.value)
         editText.setText(value)
         addView(editText)
     }
